The achievement tracker records unlock messages in an untyped list that keeps every duplicate, so a stat that gains two stars in one game is stored twice. Nothing outside the tracker can learn how many distinct achievements are waiting to be highlighted, or which ones. The achievements screen should be able to show a "new" count and list the pending keys. Each key should be stored once, in the order it first arrived. Every unlock message should still raise the notification event. The record list should come back typed, so callers no longer rely on an unchecked conversion.

Today `onMessage` appends whatever string the achievement tracker hands it to `unlockedAchievements`, a raw `ArrayList` created with capacity 20, and then publishes `NEW_ACHIEVEMENT_UNLOCKED`. The field's comment says outright that duplicates are kept and that only `clearUnlocked` removes entries. `buildRecord` then asks `contains( key )` on that list, behind a size check that its own comment admits is redundant, and copies the answer into `record.unlocked`. That boolean is the only trace of the pending unlocks that leaves the class.

So the class knows which keys are pending but cannot say how many or which ones. The popup that builds rows, calls `clearUnlocked`, and writes "total/max" into a progress text can only learn the count by walking the returned records itself. It cannot get the list of keys at all. The list also grows without bound between clears whenever the same key is reported repeatedly. Nothing is lost because of that, but it is a sign that a list is the wrong structure for a membership question.

The natural structure is a set. I want the keys once each and in arrival order, so the pending view reads chronologically, and that points to `LinkedHashSet` rather than `HashSet`. `contains` on it is a hash lookup, and an empty set simply answers false. That lets the whole nested `if` block and its apologetic comment in `buildRecord` collapse into one assignment, `record.unlocked = unlockedAchievements.contains( key )`. The field can also become final and typed as `Set<String>`. It is private, so no other code can depend on its type.

One alternative the code suggests is to de-duplicate in `onMessage` by checking `contains` before adding and skipping the publish when the key is already there. I am not doing that. A repeat message for the same key plausibly means the stat earned another star, and listeners of `NEW_ACHIEVEMENT_UNLOCKED` should still hear about it. So `onMessage` keeps publishing on every call, and the set only absorbs the duplicate storage. I am giving `onMessage` a short doc comment saying exactly that, so nobody "optimises" the publish away later.

For the count, I could return `unlockedAchievements.size()` live. That number can include keys the stats store does not track, which would never appear as rows, and it drops to zero the moment `clearUnlocked` runs. The popup clears right after building its rows, so a live size would be useless to it. It fits the existing design better to compute the count inside `buildRecords`, next to `totalPoints`. `buildRecords` already resets `totalPoints` at the start of each call and sums record by record, so I add an `unlockedCount` field that is reset alongside it and incremented whenever a freshly built record has `unlocked` set. The count is then a snapshot of the last build, exactly like the point totals. `getUnlockedCount` returns it, and it stays valid after `clearUnlocked`. I document that on `clearUnlocked`, because it is the one behaviour a caller might not expect.

For the keys themselves I add a getter that returns an unmodifiable copy of the set as a `List<String>`. A copy keeps callers from mutating tracker state, and it also keeps them from seeing the set change under them if `onMessage` fires while they iterate. That view does contain untracked keys if any are reported. That is honest, because it describes what the tracker received, while the count describes the rows that were flagged.

The raw `List` return of `buildRecords` is the other awkwardness. The popup assigns it to `List<ScoreTracker.ScoreRecord>`, which compiles today only through an unchecked conversion. Declaring the return type `List<ScoreRecord>` and building the result as `new ArrayList<ScoreRecord>(...)` makes that assignment clean and changes nothing at runtime. A caller that iterated the raw list with `Object` would still compile. `getTrackedKeys` is probably still an untyped list on the stats side, so I keep the `Object` loop variable and the `(String)` cast rather than guess its element type. I also rename the local from `unlockedKeys` to `trackedKeys`. It holds every tracked key, not the unlocked ones, and next to a real unlocked count the old name would actively mislead. The loop variable `star` becomes `key` for the same reason.

Here is an example. Suppose the achievement tracker reports "wins", then "wins" again, then "streak", and both keys are tracked among ten tracked keys in total. Under the present lines `unlockedAchievements` holds three entries, wins, wins and streak, three events are published, and the two matching records come back with `unlocked` true. The caller has no number to show. Under the new lines three events are still published, the set holds wins and streak, the pending view returns those two in that order, and after `buildRecords` the two records are flagged and `getUnlockedCount` returns 2. `getMaxPoints` is still 10 times 3, which is 30.

Now suppose a key "legacy" is reported that `getTrackedKeys` does not list. Today it sits in the list and never matches a row. After the change it sits in the set and appears in the pending view, but it produces no row, so it adds nothing to `unlockedCount`. A count of 0 with a non-empty pending view is a legitimate state and should be tested.

There are a few edge cases. Before the first `buildRecords`, `getUnlockedCount` returns 0, matching the existing note that `getMaxPoints` and `getTotalPoints` return 0 until the first build. With no tracked keys everything stays at 0 and an empty typed list comes back. A null message is accepted by `LinkedHashSet` just as the `ArrayList` accepted it, so I leave that behaviour alone. Keys stay flagged across repeated builds until `clearUnlocked`, as before.

Comments have to follow the change. The class header says unlock messages "collect in a list" and that `buildRecords` "reads that list". Both become false, so the header now describes a set that keeps each key once and mentions the unlocked count among the values the getters return. The field comment about duplicates is rewritten. The `ScoreRecord` doc gets a sentence saying `unlocked` means the key was reported since the last `clearUnlocked`, which is what `buildRecord` computes. The comment about resetting totals in `buildRecords` now names the count as well.

The imports need `Set`, `LinkedHashSet` and `Collections`. `ArrayList` and `List` are still used for the result list and the pending view.

A test should pin down several things. Repeated messages for one key produce one pending entry but one published event per message. The pending view keeps arrival order and rejects modification. `getUnlockedCount` equals the number of flagged records after a build and survives `clearUnlocked` until the next build. A second build after `clearUnlocked` yields a count of 0 and no flagged rows. Untracked reported keys appear in the pending view but not in the count.

@@ -2,13 +2,17 @@
  * Forwards game events to AchievementTracker and builds a star-rating row for each tracked stat.
  * The constructor registers itself as the tracker's callback and subscribes one handler to
  * GAME_OVER, SET_OVER and NEW_SET, which passes each payload on. Unlock messages from the tracker
- * collect in a list and trigger NEW_ACHIEVEMENT_UNLOCKED. buildRecords reads that list to flag
- * rows and recomputes the point totals that the getters return.
+ * collect once per key in an ordered set, and every message triggers NEW_ACHIEVEMENT_UNLOCKED.
+ * buildRecords reads that set to flag rows and recomputes the point totals and the count of
+ * flagged rows that the getters return.
  */
 package app.game.session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cards.ScoreSet;
 import app.event.Event;
@@ -27,12 +31,17 @@
     private final AchievementTracker eventBus;
     private int maxPoints = 0;
     private int totalPoints = 0;
+    /**
+     * Number of records flagged as unlocked by the last buildRecords call.
+     */
+    private int unlockedCount = 0;
     private EventHandler eventListener;
     /**
-     * Holds the keys reported by onMessage, duplicates included. Only clearUnlocked removes them,
-     * so a key stays flagged across buildRecords calls until then.
+     * Holds the distinct keys reported by onMessage, in the order each first arrived. A key
+     * reported again is kept once. Only clearUnlocked removes them, so a key stays flagged across
+     * buildRecords calls until then.
      */
-    private List unlockedAchievements = new ArrayList( 20 );
+    private final Set<String> unlockedAchievements = new LinkedHashSet<String>();
 
     public ScoreTracker() {
         scoreRepository = StatsStore.getInstance();
@@ -54,15 +63,8 @@
         // The constructor takes points, label, tier, goal in that order, so the star count becomes
         // points, the play count becomes tier and the threshold becomes goal.
         ScoreRecord record = new ScoreRecord(starCount, rating, playCount, requiredPlayCount, key);
-        boolean unlocked = false;
-        // The size check only skips contains on an empty list; the result would be the same
-        // without it.
-        if( unlockedAchievements.size() > 0 ) {
-            if( unlockedAchievements.contains( key ) ) {
-                unlocked = true;
-            }
-        }
-        record.unlocked = unlocked;
+        // A set lookup; an empty set answers false, so no size check is needed.
+        record.unlocked = unlockedAchievements.contains( key );
         return record;
     }
 
@@ -95,29 +97,42 @@
         EventManager.getInstance().subscribe(EventType.NEW_SET, eventListener);
     }
 
+    /**
+     * Stores the key once, however often it is reported, but publishes NEW_ACHIEVEMENT_UNLOCKED
+     * for every message so listeners still hear each unlock, such as a further star.
+     */
     @Override
     public void onMessage( String message ) {
         unlockedAchievements.add( message );
         EventManager.getInstance().publish( EventType.NEW_ACHIEVEMENT_UNLOCKED );
     }
 
+    /**
+     * Forgets the pending keys. The count from the last buildRecords call is kept until the next
+     * build, like the point totals.
+     */
     public void clearUnlocked() {
         unlockedAchievements.clear();
     }
 
-    public List buildRecords() {
-        List unlockedKeys = scoreRepository.getTrackedKeys();
+    public List<ScoreRecord> buildRecords() {
+        List trackedKeys = scoreRepository.getTrackedKeys();
         // Three points per tracked key, so 10 keys give a maximum of 30.
-        maxPoints = unlockedKeys.size() * 3;
-        List scores = new ArrayList( unlockedKeys.size() );
-        // Reset on each call so the totals reflect only this build. getMaxPoints and
-        // getTotalPoints return 0 until buildRecords first runs.
+        maxPoints = trackedKeys.size() * 3;
+        List<ScoreRecord> scores = new ArrayList<ScoreRecord>( trackedKeys.size() );
+        // Reset on each call so the totals and the unlocked count reflect only this build.
+        // getMaxPoints, getTotalPoints and getUnlockedCount return 0 until buildRecords first runs.
         totalPoints = 0;
+        unlockedCount = 0;
 
-        for( Object star : unlockedKeys ) {
-            ScoreRecord record = buildRecord( (String) star );
+        for( Object key : trackedKeys ) {
+            ScoreRecord record = buildRecord( (String) key );
             // Sums each record's star level, stored in its points field.
             totalPoints += record.points;
+            // Only tracked keys produce rows, so reported keys without a row are not counted.
+            if( record.unlocked ) {
+                unlockedCount++;
+            }
             scores.add( record );
         }
 
@@ -133,8 +148,24 @@
     }
 
     /**
+     * Number of records that the last buildRecords call flagged as unlocked.
+     */
+    public int getUnlockedCount() {
+        return unlockedCount;
+    }
+
+    /**
+     * The keys reported since the last clearUnlocked, each once and in arrival order. The list is
+     * an unmodifiable copy, so later messages do not change it.
+     */
+    public List<String> getPendingUnlocks() {
+        return Collections.unmodifiableList( new ArrayList<String>( unlockedAchievements ) );
+    }
+
+    /**
      * A non-static inner class, so each record holds a reference to the ScoreTracker that built
-     * it. unlocked is set after construction.
+     * it. unlocked is set after construction and is true when the key has been reported since the
+     * last clearUnlocked.
      */
     public class ScoreRecord {
 
